When a playlist load or expansion ends without one of the recognised outcomes, the stored status stays at LOADING or EXPANDING. A loader that reports failure without throwing leaves LOADING behind. An expand request whose string-array resource ids cannot be resolved, including a missing extra that defaults to 0, throws out of the worker and leaves EXPANDING behind. Because the activity checks the stored status before starting work, a stuck status can block later loads and expansions. A failed load should record ERROR_LOADING, and an unresolvable expansion should end cleanly with ERROR_EXPANDING and the usual error broadcast.

Every status change in the service goes through setStatus, which also commits the status name to the private preferences. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value, so the stored value is what the rest of the app sees as "in progress". The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. A status that is never moved past LOADING or EXPANDING therefore looks like work that never finishes.

The first gap is in loadPlaylist. After loader.load returns, everything happens inside a check that the loader is neither cancelled nor failed. The comment on that check says that on cancel or failure no status is set, "so the status stays LOADING unless the caller detects the cancellation". A cancellation is handled: onHandleIntent sees loader.isCancelled() and records CANCELLED_LOADING. A plain failure is not handled anywhere. loader.hasFailed() is true and no exception is thrown, so none of the catch blocks run and null comes back. The caller then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays in the preferences. The comment above that broadcast even describes this: "with LOADING covering the failed case".

Take a load with EXTRA_MAX_PLAYLIST_AGE 0 whose loader finishes with hasFailed() true. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true afterwards. With the fix, an else branch on that check records ERROR_LOADING whenever the loader is not cancelled. The broadcast then carries "ERROR_LOADING", the same status an IOException from the loader already produces, and isLoadingOrExpanding returns false. The branch leaves cancellation alone, so the caller's CANCELLED_LOADING path is unchanged. If the cancelled field was set while the loader itself failed, ERROR_LOADING is written first and the caller then overwrites it with CANCELLED_LOADING, which is the right end state.

I could instead have the caller map a null result with status LOADING to ERROR_LOADING. That splits one decision across two methods and relies on a leftover value to mean "failed". loadPlaylist already decides STALE, FRESH, NOT_FOUND and ERROR_LOADING, so it should decide this case too. Receivers of the not-loaded broadcast do notice one thing: a failed file now reports ERROR_LOADING instead of LOADING. That is the point of the change, and both comments that describe the old behaviour have to be corrected.

The second gap is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and the existing comment says that getStringArray throws Resources.NotFoundException for an id it cannot resolve, including 0. Nothing catches that exception. It is thrown after setStatus(EXPANDING) has already been committed, so it leaves onHandleIntent with EXPANDING stored. No error broadcast goes out, and on Android an uncaught exception on the worker thread by default ends the process. EXPANDING then stays in the preferences, so isExpanding and isSavingOrExpanding report an expansion in progress.

Take an expand intent that carries the files, titles and track-type ids but no EXTRA_DESCS_RES_ID. descsResId is 0, the third getStringArray call throws, and today the request ends with EXPANDING stored and nothing broadcast. With the fix, the array reads, the metadata copy and the addTracks/build call sit in one try block that catches Resources.NotFoundException, prints the stack trace as the file does for IO errors, and sets playlist to null. The code after it already handles a null playlist. The expander is not cancelled, so it falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). playlistId was captured before the expansion began, so the error still names the playlist. currentPlaylist is untouched because setCurrentPlaylist only runs on the success path, and a requested save is skipped because it sits inside that same path.

I keep the whole build inside the try rather than checking the arrays one by one afterwards. A flag based on whether files is non-null would be wrong when a later array fails, and one try block states the intent more plainly: if any array is missing there is nothing to build. I do not widen the catch to RuntimeException. The file only documents NotFoundException, and catching more could hide real bugs in addTracks. The expander assigned before the failure stays in the field. If onDestroy sees it still pending it calls cancel on it, which is harmless.

The comment above the id extraction needs to change too. It currently reads as a bare requirement, and it should now say that an unresolvable id ends in ERROR_EXPANDING. The LOAD comment in onHandleIntent that lists which outcomes loadPlaylist overwrites also needs updating, since ERROR_LOADING now covers failures as well as read errors.

A test should cover both paths. First, a loader that reports failure without throwing should leave readStatus at ERROR_LOADING and produce a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". Second, an expand intent with one resource id missing should leave readStatus at ERROR_EXPANDING, send BROADCAST_ACTION_ERROR with the original playlist id, and leave getCurrentPlaylist returning the unexpanded playlist. Existing cases should be rechecked: a cancelled load still ends in CANCELLED_LOADING, and a stale file still gives STALE.

@@ -116,8 +116,9 @@
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // On cancel or failure no status is set here, so the status stays LOADING unless
-                // the caller detects the cancellation.
+                // On cancel no status is set here; the caller detects the cancellation and records
+                // CANCELLED_LOADING. A failed load records ERROR_LOADING below so the stored status
+                // never stays at LOADING once the worker has finished.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long loaderModMillisecs = loader.timestamp;
                     // The age of the file that was previously loaded.
@@ -131,6 +132,10 @@
                         // Runs before onHandleIntent stores the result as currentPlaylist.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader gave up without throwing; report it like any other read error
+                    // instead of leaving the persisted status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -290,8 +295,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // The status stays LOADING for the whole load; loadPlaylist overwrites it only for
-                // stale, fresh, not-found or read-error outcomes.
+                // The status stays LOADING while the load runs; loadPlaylist replaces it with
+                // STALE, FRESH, NOT_FOUND or ERROR_LOADING, and a cancellation is recorded below.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the default age limit applies; createLoadIntent always passes
@@ -321,8 +326,8 @@
                         broadcastManager.sendBroadcast(i);
                     } else {
                         // A null playlist without cancellation means the file was stale, missing,
-                        // unreadable or failed. EXTRA_STATUS tells which, with LOADING covering
-                        // the failed case.
+                        // unreadable or failed. EXTRA_STATUS tells which, with ERROR_LOADING
+                        // covering both unreadable and failed files.
                         final Intent i = new Intent();
                         i.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,9 +349,10 @@
                     // Kept apart from the playlist variable so that error broadcasts can still
                     // name the playlist after the variable is replaced or nulled.
                     playlistId = playlist.id;
-                    // All four ids must name string-array resources, because getStringArray throws
+                    // All four ids should name string-array resources. getStringArray throws
                     // Resources.NotFoundException for an id it cannot resolve, including the
-                    // default 0.
+                    // default 0; that ends the expansion with ERROR_EXPANDING instead of leaving
+                    // the stored status at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
@@ -373,17 +379,25 @@
                             // arrays.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descs = r.getStringArray(descsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                // Metadata is copied from the current playlist so the expanded one
-                                // keeps author, image URL and description.
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                try {
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descs = r.getStringArray(descsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                    // Metadata is copied from the current playlist so the expanded
+                                    // one keeps author, image URL and description.
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing array leaves nothing to build from; the null
+                                    // playlist is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
